Fetching chat history always asks for the first page with a limit of 50, so messages older than that page can never be loaded. Let callers of historyChatRemoteFetch choose the cursor and the limit, with a null cursor meaning the first page. Existing calls must keep compiling unchanged and must still request the first page with a limit of 50.

The cause sits at the top of historyChatRemoteFetch. The function declares cursor as a local String? that is always null and limit as a local that is always 50, and the comment above them says that only the first page is ever requested. The request side already thinks in terms of a cursor and a limit, since the debug line prints both. What is missing is a way for the caller to supply them, so a chat with a longer history is cut off after its first page.

The obvious move is to turn the two locals into parameters with default values on the existing function, but no position for them is safe. If they come after onMinLevelError, a call that passes that callback as a trailing lambda stops compiling, because the last parameter would then be an Int. If they come anywhere earlier, a call that passes all its arguments by position stops compiling. I therefore keep the five-parameter signature as it is and add an overload that also requires cursor and limit. The existing function only delegates to it with null and 50, so the fetching code still exists once. The two versions differ in parameter count, so ordinary calls resolve without ambiguity.

In the new overload, cursor and limit follow chatId directly, which keeps the values that describe the request together, ahead of authManager and the callbacks. The cursor stays nullable because null is how the first page is requested today. The locals have to go, since they would otherwise shadow the new parameters and silently bring back the fixed values. Their comment goes with them because it would be false. The KDoc of the shorter version should now say that it covers only the first page and point to the overload.

Take chatId 7. Today the debug line reads "Request: chatId = 7, cursor = null, limit = 50", and no argument can change the last two values. Afterwards the same five-argument call still logs exactly that. A call to the overload with cursor "abc" and limit 20 logs "Request: chatId = 7, cursor = abc, limit = 20". I pass both values on without checking them, because which cursors and limits are acceptable is probably for the server to decide. Where a caller gets the next cursor from still has to be checked; most likely it comes with the previous response.

The tag and the API name get_history_chat are the same for every page, so later pages are counted under the same name as the first one. startTime is still taken inside the function that does the work, just before the try, so the delegation does not affect the measured duration. A test should pin down that the short version requests a null cursor and a limit of 50, and that the overload sends on exactly the cursor and limit it is given.

@@ -12,7 +12,8 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Fetches chat history from the remote API using suspend coroutines.
+ * Fetches the first page of chat history, with a limit of 50, from the remote API using suspend
+ * coroutines. Use the overload with cursor and limit to fetch any other page.
  * Encrypts the request, sends it, decrypts the response, and handles success or error cases.
  *
  * @param chatId ID của chat cần lấy lịch sử.
@@ -28,15 +29,39 @@
     onError: suspend () -> Unit,
     onMinLevelError: suspend (Exception) -> Unit,
 ) {
+    historyChatRemoteFetch(
+        chatId = chatId,
+        cursor = null,
+        limit = 50,
+        authManager = authManager,
+        onComplete = onComplete,
+        onError = onError,
+        onMinLevelError = onMinLevelError,
+    )
+}
+
+/**
+ * Fetches one page of chat history from the remote API using suspend coroutines.
+ * The callbacks behave as in the overload without cursor and limit.
+ *
+ * @param chatId ID của chat cần lấy lịch sử.
+ * @param cursor Cursor của trang cần lấy, null cho trang đầu tiên.
+ * @param limit Số lượng tin nhắn tối đa mỗi trang.
+ */
+internal suspend fun historyChatRemoteFetch(
+    chatId: Int,
+    cursor: String?,
+    limit: Int,
+    authManager: AuthManager,
+    onComplete: suspend (HistoryChatResponse) -> Unit,
+    onError: suspend () -> Unit,
+    onMinLevelError: suspend (Exception) -> Unit,
+) {
     val tag = "HistoryChatRemote"
     val apiName = "get_history_chat"
     // Taken before the try, so the logged duration covers serialising, encryption, the call and
     // decryption, for failures as well as successes.
     val startTime = System.currentTimeMillis()
-    // The cursor is always null and the limit fixed at 50, so only the first page of history is
-    // ever requested.
-    val cursor: String? = null
-    val limit = 50
     try {
         Logs.logger.tag(tag).debug("Request: chatId = $chatId, cursor = $cursor, limit = $limit")
         val jsonRequest = authManager.gson.toJson(
